The bound helper in the query tests writes each bound value into the SQL and compares the text. It cannot see a value that sits in the parameter map while no placeholder uses it, for example one left behind when a subquery's values are copied outward. Tests that compare only the raw SQL check no values at all. Two comments claim things about the map that nothing asserts. The tests should fail unless placeholders and bound values match one to one, and should pin that equal values bound twice each get their own placeholder.

Today bound takes the query's SQL and the query's parameter map. For each map entry it replaces ":" plus the key, followed by a word boundary, with the value in square brackets. A placeholder that has no entry stays in the text as a raw :name, so the string comparison catches it. Two placeholders that share a name both get the same value, and that shows too, as the doc comment says.

The opposite direction goes unchecked. An entry whose key appears nowhere in the SQL matches nothing, nothing is replaced, and the result looks exactly as it would without that entry. Take a query whose SQL holds one placeholder, with 20 bound to it, while the map also holds a second entry with 100 under a name the SQL never uses. Today bound returns "... > [20]" and the test passes. Yet a driver handed that map would get a value nothing refers to.

That gap matters most in the subquery test. Its comment says 100 resolves only because notIn, and, and where each copy it into the outer map. A copy that re-registered the value under a fresh name would leave a stray entry that bound silently ignores. The joins test has the same problem: its comment says reusing the condition for three joins adds nothing to the map, but nothing checks it. The tests that call getSql directly, selectsColumnsFromTablesAndNames and ordersByNamesAsGiven, do not look at the map at all.

I want bound to insist on a one-to-one match between placeholders and values. First, the number of :name occurrences in the original SQL must equal the size of the map. Second, each key must occur exactly once in the original SQL, using the same ":" + key + "\\b" pattern that the replacement uses. Together these mean every value has exactly one placeholder and every placeholder has exactly one value. The first check alone would let one name be used twice while another is never used. The second alone would let an unbound placeholder through, though the text comparison already catches that.

I count on the original SQL, not on the text while replacement is under way. Once a value is written in, its brackets could in principle contain something that looks like a placeholder. Keeping the untouched string in its own effectively final variable also lets the failure messages, given as JUnit message suppliers, name the SQL that was checked. A small count helper walks a Matcher with find and returns an int. That fits the assertEquals(int, int, Supplier) form and keeps the two checks short. The general pattern is ":\\w+", held in a static constant next to the helper. None of the SQL in these tests contains a colon except in placeholders, so the pattern counts only placeholders here.

I leave the replacement line itself as it is. It still calls replaceAll with the raw key, so what it writes is unchanged, including its handling of special characters in the value. Only the counting builds a Pattern, from the same expression. I also considered an overload of bound that takes an expected number of values. But every test that already goes through bound states its placeholders in the expected string, so once placeholders and values must match, the count is already pinned. An overload would repeat that number in a second place for no extra check.

Next, the tests that skip bound. In selectsColumnsFromTablesAndNames and ordersByNamesAsGiven I replace getSql() with bound(...). Their SQL has no placeholders, so bound returns the same text, and the expected strings stay as they are. What they gain is the check that the map is empty: a column list, an alias or an order-by name that bound a value would now fail. For select().from("users") the SQL "SELECT * FROM users" has zero placeholders. The map must then be empty, and the result is unchanged.

The where helper goes through bound already, so every condition test picks up the check at no cost. The first case in operatorsWriteSqlAndBindValues compares a column with a column and expects "u.id = o.user_id". It now also proves that the comparison binds nothing, since any entry would fail the count. The same holds for the three joins that reuse same in joinsChainEachWithItsOn.

Two comments have to be reworded, because what they describe is now enforced rather than assumed. In the joins test I say the map stays as it is because bound would fail on an entry with no placeholder. In the subquery test I add that a copy which left a second entry for 100 under another name would fail bound. The class header says bound writes values into the SQL so one string shows both. I extend that to say it also fails unless placeholders and values match one to one. The doc comment on bound grows to describe both checks.

One case the file does not pin yet is two equal values bound in the same query. If names came from the value, or from the column, two conditions binding 5 would share one placeholder name. Bound would then find that name twice and fail, which is the right outcome. I add a test that builds age.gte(5).and(age.lte(5)) and expects "(u.age >= [5] AND u.age <= [5])". It also builds age.eq(5).or(u.column("id").eq(5)) and expects "(u.age = [5] OR u.id = [5])". Both strings follow the way and and or already write their parentheses in andOrNestAndCarryBothSidesValues. Each test therefore needs two distinct names, each used once. It is probably the library's behaviour today, given how the existing tests bind several values without collisions, but it still has to be confirmed by running the suite.

Edge cases are few. An empty map with no placeholders passes both checks trivially. The word boundary already in use stops :p1 from counting against :p12, so a key that is a prefix of another is counted correctly. Keys are probably plain word characters, which the general pattern also assumes. If a key ever held something else, the per-key count and the general count could disagree and the size check would say so. That is a loud failure, not a silent pass.

Nothing outside the test class changes. The helpers are private, every existing expected string keeps its exact text, and no check is loosened. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard. The message suppliers only build text when an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL text and the bound values of queries built over users and orders tables. The
- * bound helper writes each placeholder's value into the SQL, so one string shows both. The where
- * helper removes a fixed select prefix so that only the condition is compared. The tests cover
+ * bound helper writes each placeholder's value into the SQL, so one string shows both, and fails
+ * unless the placeholders and the bound values match one to one. The where helper removes a fixed
+ * select prefix so that only the condition is compared. The tests cover
  * column lists, every comparison operator, nested AND and OR, a NOT IN subquery, each join kind,
  * and grouping with HAVING and ORDER BY.
  */
@@ -15,6 +16,8 @@
 import io.github.zenvotra.scrawl.sqlserver.schema.Condition;
 import io.github.zenvotra.scrawl.sqlserver.schema.SqlServerTable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class SqlServerQueryTest {
@@ -23,15 +26,38 @@
     private final SqlServerTable u = users.as("u");
     private final SqlServerTable o = new SqlServerTable("orders").as("o");
 
-    /** The SQL with each :name replaced by [its value], so that a name missing or shared shows. */
+    /** Any :name in the SQL, each of which must have exactly one value in the query's map. */
+    private static final Pattern PLACEHOLDER = Pattern.compile(":\\w+");
+
+    /**
+     * The SQL with each :name replaced by [its value], so that a name missing or shared shows. It
+     * also fails when the query's map holds a value whose name stands in the SQL never or more than
+     * once, or when the SQL holds a different number of placeholders than the map holds values,
+     * since a value bound but never written would not show in the replaced text.
+     */
     private static String bound(TerminatingClause query) {
-        String sql = query.getSql();
-        for (Map.Entry<String, Object> parameter : query.getParameterMap().entrySet()) {
+        String original = query.getSql();
+        Map<String, Object> parameters = query.getParameterMap();
+        assertEquals(parameters.size(), count(PLACEHOLDER, original),
+                () -> "placeholders in " + original + " against values " + parameters);
+        String sql = original;
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
             // The word boundary keeps :p1 from matching the front of :p12, which would write the
             // wrong value into it.
+            assertEquals(1, count(Pattern.compile(":" + parameter.getKey() + "\\b"), original),
+                    () -> "uses of :" + parameter.getKey() + " in " + original);
             sql = sql.replaceAll(":" + parameter.getKey() + "\\b", "[" + parameter.getValue() + "]");
         }
         return sql;
+    }
+
+    /** How many times the pattern is found in the SQL. */
+    private static int count(Pattern pattern, String sql) {
+        int count = 0;
+        for (Matcher matcher = pattern.matcher(sql); matcher.find(); ) {
+            count++;
+        }
+        return count;
     }
 
     private String where(Condition condition) {
@@ -42,10 +68,11 @@
 
     @Test
     void selectsColumnsFromTablesAndNames() {
+        // Going through bound also checks that columns, aliases and table names bind no value.
         assertEquals("SELECT u.id, u.name AS n FROM users u",
-                select(u.column("id"), u.column("name").as("n")).from(u).getSql());
-        assertEquals("SELECT users.id FROM users", select(users.column("id")).from(users).getSql());
-        assertEquals("SELECT * FROM users", select().from("users").getSql());
+                bound(select(u.column("id"), u.column("name").as("n")).from(u)));
+        assertEquals("SELECT users.id FROM users", bound(select(users.column("id")).from(users)));
+        assertEquals("SELECT * FROM users", bound(select().from("users")));
     }
 
     @Test
@@ -76,9 +103,19 @@
     }
 
     @Test
+    void equalValuesTakeTheirOwnPlaceholders() {
+        // Two conditions bind the same value 5. Each must get its own name, so that bound finds one
+        // use of each and writes [5] twice.
+        Column age = u.column("age");
+        assertEquals("(u.age >= [5] AND u.age <= [5])", where(age.gte(5).and(age.lte(5))));
+        assertEquals("(u.age = [5] OR u.id = [5])", where(age.eq(5).or(u.column("id").eq(5))));
+    }
+
+    @Test
     void whereTakesSubqueryWithItsOwnValues() {
         // The value 100 is bound inside the subquery. It resolves here only because notIn, and,
-        // and where each copy it on into the outer map.
+        // and where each copy it on into the outer map, and bound would fail on a copy that left
+        // a second entry for it under another name.
         assertEquals("SELECT u.id FROM users u WHERE (u.age > [20] AND u.id NOT IN "
                 + "(SELECT o.user_id FROM orders o WHERE o.total > [100]))",
                 bound(select(u.column("id")).from(u).where(u.column("age").gt(20).and(u.column("id")
@@ -87,7 +124,8 @@
 
     @Test
     void joinsChainEachWithItsOn() {
-        // This condition binds no value, so using it for three joins adds nothing to the map.
+        // This condition binds no value, so using it for three joins adds nothing to the map. Any
+        // entry it added would have no placeholder, and bound would fail on it.
         Condition same = u.column("id").eq(o.column("user_id"));
         String on = " orders o ON u.id = o.user_id";
         assertEquals("SELECT * FROM users u INNER JOIN" + on + " LEFT JOIN" + on + " RIGHT JOIN" + on
@@ -109,7 +147,8 @@
 
     @Test
     void ordersByNamesAsGiven() {
-        // Names given as strings are written exactly as passed, with no table alias added.
-        assertEquals("SELECT * FROM users u ORDER BY age, name", select().from(u).orderBy("age", "name").getSql());
+        // Names given as strings are written exactly as passed, with no table alias added and no
+        // value bound.
+        assertEquals("SELECT * FROM users u ORDER BY age, name", bound(select().from(u).orderBy("age", "name")));
     }
 }
